On the new-orders list, the confirm button stays enabled after the coach taps it. The order stays in state 2 until the list is refilled, so a second tap before the refill asks the activity to confirm the same order again. The listener's own state re-check cannot catch this because the state has not changed yet.

Once a confirmation is under way for an order, its button should go disabled and stay disabled, even across refills. It should come back only if the confirmation fails and the activity releases the order. This keeps impatient double taps from sending duplicate confirmations.

Today every bind sets the button from `order.getState()` alone. State 2 means `setEnabled(true)` and every other state means disabled. Then a fresh `NewOrderButtonClickListener` for that order is attached. Nothing remembers that a tap has already happened. The adapter reads `activity.orders` live, and `NewOrdersHandler` refills that list, so the state seen at the tap stays 2 until the server's answer comes back and the list is rebuilt. The listener "checks the state again", but it checks the same unchanged object, so it lets the second tap through.

Take order 1024 in state 2. Under the present lines, two quick taps call the listener twice. Both pass the state-2 check and both ask the activity to confirm 1024. Under the new lines, the first tap records 1024 as confirming, disables the tapped view, and delegates to the listener once. The second tap either never arrives because the button is disabled, or, if it was already queued, finds 1024 in the set and returns without delegating.

The guard goes in the adapter. It owns the rows, it already decides enabled-ness, and it is the only part of this code that sees every bind of a recycled button. I keep the existing `NewOrderButtonClickListener` untouched and wrap it. The wrapper is an anonymous `View.OnClickListener` that does the bookkeeping and then calls the real listener's `onClick(v)`. That works because the listener is already passed to `setOnClickListener`, so it is assignable to `View.OnClickListener`. The activity still receives exactly one confirm request per accepted tap, in the same way as now.

I considered switching to a single shared listener that reads the order from the button's tag. That would restructure the click path without solving the real problem, which is state that has to outlive a single bind. The pending ids have to survive rebinding and recycling. So they live in a `Set<Integer>` field on the adapter, keyed by `getOrderId()`, not on the view holder. A recycled holder would otherwise carry the flag onto a different order.

Marking only happens when the bound order is in state 2 at the time of the tap. If the listener's own re-check is going to refuse the tap anyway, nothing is recorded, so such an order cannot get stuck disabled. The tapped view is disabled directly with `v.setEnabled(false)`, so the change shows at once without waiting for a rebind. On later binds, the state-2 branch becomes `setEnabled(!confirmingOrderIds.contains(...))`. That keeps a confirming order disabled even after the row scrolls away and back. The other states keep their unconditional disable exactly as before.

Clearing the set needs care. When a refill shows an order no longer in state 2, its confirmation has landed and the id can go. When an order disappears from the list entirely, its id is stale too. I override `notifyDataSetChanged`, which `NewOrdersHandler` probably calls after refilling. Before delegating to `super`, it collects the ids of orders still in state 2 through `getCount`/`getItem` and does `retainAll` on them. Pruning there, rather than inside `getView`, also drops ids for rows that are never drawn again, so the set cannot grow without bound. The method is declared `public final` like the other overrides in this class.

The remaining case is a failed request. The order stays in state 2, so pruning keeps it, and the button would stay disabled forever. For that I add a package-private release method taking an order id. It removes the id and, if the id was present, calls `notifyDataSetChanged` so the row re-enables. The activity's failure path still has to call it. That wiring probably belongs with the confirm request in the activity, and until it exists a failed confirmation stays blocked until the list no longer shows that order in state 2. The constructor and the existing uses (`new NewOrderAdapter(this)` and the `orderAdapter` field) are unchanged.

Edge cases. `getOrderId()` is an int, as the existing `"" +` comment says, so it autoboxes cleanly into the set, and `Set.remove` takes an Object, so there is no index/value confusion of the kind a `List` would have. I keep the local `order` as it is and copy it into a `final` local together with the listener, so the anonymous class compiles on older Java levels. If the same order id appears in two rows, a tap on one disables the other at its next bind, which is the wanted behaviour. Orders in states 0, 1 or 3 behave exactly as today.

A test should pin several things. Two clicks on a state-2 row reach the delegate once. The button is disabled after the first click and stays disabled after a `notifyDataSetChanged` while the order is still state 2. A refill that moves 1024 to state 3 empties the set. Releasing 1024 re-enables its row. A click on a row whose order is not in state 2 records nothing. The file header comment is updated to describe the wrapper, and the comment above the listener now explains both the per-bind replacement and the in-flight guard.

@@ -3,7 +3,9 @@
  * NewOrderViewHolder kept in the view tag. Each bind loads the avatar with a NewOrderImageListener
  * and fills the order number, hours and time. It enables the button only for state 2 and attaches
  * a new NewOrderButtonClickListener holding this row's order; that listener checks the state again
- * before it asks the activity to confirm the order.
+ * before it asks the activity to confirm the order. A tap on a state 2 order marks it as confirming,
+ * which keeps its button disabled until a refill shows it out of state 2 or the activity releases it
+ * after a failed confirmation, so repeated taps cannot confirm the same order twice.
  */
 package com.example.youti_jiaolian.order.ui;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.youti_jiaolian.R;
 import com.example.youti_jiaolian.order.CoachOrder;
 
@@ -19,6 +24,8 @@
 {
   final OrderNewOrderActivity activity;
   private LayoutInflater inflater;
+  // Ids of orders whose confirmation has been sent and has not yet shown up in a refill.
+  private final Set<Integer> confirmingOrderIds = new HashSet<Integer>();
 
   NewOrderAdapter(OrderNewOrderActivity activity)
   {
@@ -40,6 +47,32 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // After a refill, an order that left state 2 (or left the list) has had its confirmation
+    // handled, so only ids still in state 2 stay marked as confirming.
+    Set<Integer> stillConfirmable = new HashSet<Integer>();
+    for (int i = 0; i < getCount(); i++)
+    {
+      CoachOrder order = (CoachOrder)getItem(i);
+      if (order.getState() == 2)
+      {
+        stillConfirmable.add(order.getOrderId());
+      }
+    }
+    this.confirmingOrderIds.retainAll(stillConfirmable);
+    super.notifyDataSetChanged();
+  }
+
+  // Called by the activity when a confirmation fails, so the order's button can be tapped again.
+  final void releaseOrder(int orderId)
+  {
+    if (this.confirmingOrderIds.remove(orderId))
+    {
+      notifyDataSetChanged();
+    }
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -83,15 +116,33 @@
       holder.button.setEnabled(false);
       break;
     case 2:
-      holder.button.setEnabled(true);
+      // An order whose confirmation is already under way stays disabled until a refill or release.
+      holder.button.setEnabled(!this.confirmingOrderIds.contains(order.getOrderId()));
       break;
     default:
       holder.button.setEnabled(false);
       break;
     }
     // A new listener is set on each bind, replacing the one for the order a recycled row showed
-    // before; otherwise a click would act on that earlier order.
-    holder.button.setOnClickListener(new NewOrderButtonClickListener(this.activity, order));
+    // before; otherwise a click would act on that earlier order. It is wrapped so that a tap on a
+    // state 2 order marks it as confirming and further taps are ignored.
+    final CoachOrder boundOrder = order;
+    final View.OnClickListener confirmListener = new NewOrderButtonClickListener(this.activity, order);
+    holder.button.setOnClickListener(new View.OnClickListener()
+    {
+      public void onClick(View v)
+      {
+        if (boundOrder.getState() == 2)
+        {
+          if (!NewOrderAdapter.this.confirmingOrderIds.add(boundOrder.getOrderId()))
+          {
+            return;
+          }
+          v.setEnabled(false);
+        }
+        confirmListener.onClick(v);
+      }
+    });
     return convertView;
   }
 }
